After the device's time zone changes, the time and date labels can disagree with the pickers. A label may show 01:00 PM while the time picker opens at 2:00 PM, or show the previous day. The labels should always show the same moment, in the same zone, that the pickers edit.

The two SimpleDateFormat fields are static and are built once, when the class loads. A SimpleDateFormat keeps the default time zone from the moment it is built. The calendar works differently. setDate makes a fresh Calendar.getInstance(), which takes whatever the default zone is at that call. The time picker and showDatePicker read hour, minute, year, month and day from that calendar. updateTimeLabel and updateDateLabel format the same instant with the frozen static zone. So once the device moves to another zone while the app is running, the labels and the pickers describe the same instant in two zones.

Here is an example. Suppose the class loaded under UTC+1 and the device is now in UTC+2. setDate with 12:00 UTC builds a calendar whose HOUR_OF_DAY is 14, so the picker opens at 2:00 PM. The label, formatted in UTC+1, reads "01:00 PM". With 22:30 UTC, the date label shows day D (23:30 in UTC+1) while the date picker opens on day D+1 (00:30 in UTC+2). After the fix, both labels read "02:00 PM" and D+1 in the first and second case.

One option is to reset the shared static formatters to the current default zone before every format. Because they are shared, though, one control's setDate would change how every other control formats. I prefer to give each control its own pair of formatters. The constructor path then needs no change. Field initializers run before initView, so the formatters and the calendar built there take the same default zone. setDate only has to align both formatters with the zone of the calendar it has just created. Edits made through the pickers probably change fields on that same calendar rather than replacing it, so the zone holds. The field comment about sharing becomes false and must be rewritten. updateDateLabel uses the static form DateControl.dateFormat, and that has to become this.dateFormat or it will not compile. The package-private method signatures the listeners call stay as they are.

A test should set the default TimeZone, construct a control, switch the default to another zone, and call setDate. It should then check that the time label's hour matches calendar.get(Calendar.HOUR_OF_DAY) in 12-hour form, and that the date label matches the calendar's year, month and day. One case should sit near midnight so the day boundary is covered.

@@ -27,11 +27,11 @@
 public class DateControl extends FrameLayout {
 
 	/**
-	 * Twelve-hour time with an AM/PM marker, and year-month-day; both are shared by every
-	 * instance.
+	 * Twelve-hour time with an AM/PM marker, and year-month-day. Each instance has its own pair,
+	 * kept in the calendar's time zone so the labels match what the pickers show.
 	 */
-	private final static SimpleDateFormat timeFormat =  new SimpleDateFormat("hh:mm a");
-	private final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private final SimpleDateFormat timeFormat =  new SimpleDateFormat("hh:mm a");
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	DateTimeListener dateListener;
 	
 	private TextView timeLabel;
@@ -65,6 +65,10 @@
     public final void setDate(final Date date) {
         this.calendar = Calendar.getInstance();
         this.calendar.setTime(date);
+        // The new calendar takes the current default zone, which may differ from the one in
+        // force when this control was built; format the labels in the same zone.
+        this.timeFormat.setTimeZone(this.calendar.getTimeZone());
+        this.dateFormat.setTimeZone(this.calendar.getTimeZone());
         this.updateTimeLabel(date);
         this.updateDateLabel(date);
     }
@@ -148,7 +152,7 @@
     }
 
     final void updateDateLabel(Date date) {
-        final String dateText = DateControl.dateFormat.format(date);
+        final String dateText = this.dateFormat.format(date);
         this.dateLabel.setText(dateText);
     }
 
